Withdrawing submitted cash-clear vouchers happens the moment the action is triggered. One stray click with a large selection sends every chosen row to the service, and the operator never learns how many rows were involved.

The operator should first be told how many vouchers are selected and be asked to confirm. Backing out or closing the question must send nothing and leave the page as it is, and the safe answer should be preselected.

The busy cursor should also cover only the service call. Today it stays on behind the success or failure message until that message is dismissed.

The action takes the selected rows, and if there are none it tells the operator to choose some and returns. With at least one row it goes straight on to copy each into a PayCashClearVoucherDTO, reset its end flag to 0, empty its clear date, and pass the whole list to doCancelCheckPayCashClear. Nothing stands between the click and that call, so a selection made by accident, or a larger one than the operator believed, is withdrawn without a second look.

The second awkwardness is in how the try block is laid out. The wait cursor is set on its first line, the success or failure dialog is opened inside the same block, and the default cursor comes back only in finally. Assuming those dialogs are modal, as such helpers usually are, the main frame keeps its busy cursor for as long as the operator leaves the message open, although the work is already over. Both problems concern the same conversation with the operator, so I treat them as one rework of the flow.

The question belongs right after the empty-selection check and before the list is built. By then the selection is known to have at least one row, so the count in the message is always meaningful, and a refusal returns before anything is copied or sent. Asking any earlier would mean asking about zero rows, and asking inside the try block would put the question under the wait cursor, which is the very fault I want to remove for the result message.

For the dialog I use JOptionPane from the standard library, with Global.mainFrame as its parent. PlatformTools may well have a confirmation helper of its own, but all I can rely on here are its success and failure dialogs, and neither gives an answer back. The frame already accepts a Cursor through setCursor, so it is almost certainly an ordinary window component and should serve as a parent; the compiler settles that point.

I choose showOptionDialog over the simpler showConfirmDialog because it lets me label the buttons and preselect one. Plain yes and no wording is easy to misread when the operation is itself a kind of cancelling, so the buttons say either to go ahead with the withdrawal or to go back. Going back is the initial choice, which means a reflexive press of Enter does no harm. With custom options the method returns the index of the chosen one, so the first button gives 0, which equals YES_OPTION, the second gives 1, and closing the window gives CLOSED_OPTION, which is -1. Comparing with YES_OPTION therefore treats everything except the explicit go-ahead as a refusal.

To narrow the wait cursor I move the service call into its own method, which returns the service's boolean. Its finally clause runs before control comes back, so the cursor is already normal when the result is shown. The alternative of resetting the cursor by hand before each dialog would leave two places to keep in step with finally. The catch that rethrows CenterPayException stays as it is, so the exception still leaves the action, and both the result message and the page reload are still skipped in that case.

Take three selected rows. Under the present lines the click immediately sends three DTOs, and the result message appears while the wait cursor is still on. Under the new lines the operator first reads 已选择 3 条信息，确定要撤销提交吗？ and, on choosing 确定撤销, the same three DTOs go out with the same "撤销" text, user and update flag. The cursor then returns to normal, 撤销成功！ or 撤销失败！ appears with its wording unchanged, and the page reloads after either. If the operator picks 返回 instead, the service is not called, no result message is shown and the page is not reloaded.

An empty selection behaves as before: the existing prompt to choose something appears and the confirmation never does. The isUpdate argument is still read when the withdrawal runs, so a change to it made before a click is honoured. The description at the top of the class has to mention the confirmation, since it would otherwise suggest that every run with a selection reaches the service and reloads the page.

A test should pin down that refusing and closing both leave the service uncalled and the page unreloaded, and that accepting passes on as many DTOs as there are selected rows. It should also check that the default cursor is back before the result dialog opens, and that it is restored when the service throws. The option dialog makes this awkward to automate, so a manual pass over the three answers is probably the practical minimum.

@@ -1,9 +1,10 @@
 /*
- * Withdraws the approval submission for the selected cash-clear vouchers. Each selected row
- * becomes a PayCashClearVoucherDTO with its end flag reset to 0 and its clear date emptied. The
- * panel argument "isUpdate" decides the update flag sent to the service's cancel-check call along
- * with the user. The boolean result picks the dialog, and the page is reloaded after a normal
- * return.
+ * Withdraws the approval submission for the selected cash-clear vouchers. The operator is first
+ * told how many are selected and has to confirm; otherwise nothing is sent and the page stays as
+ * it is. Each selected row becomes a PayCashClearVoucherDTO with its end flag reset to 0 and its
+ * clear date emptied. The panel argument "isUpdate" decides the update flag sent to the service's
+ * cancel-check call along with the user. The wait cursor is shown only during that call. The
+ * boolean result picks the dialog, and the page is reloaded after a normal return of the service.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * 收款信息提交审批后撤销提交操作。
@@ -46,6 +49,10 @@
 		if(list == null || list.size() <= 0) {
 			PlatformTools.showFailDialog("请先选择要撤销的信息！");return ;
 		}
+		// Asked before anything is copied or sent, so declining has no effect at all.
+		if(!confirmWithdraw(list.size())) {
+			return ;
+		}
 		List data = new ArrayList(list.size());
 		for(int i = 0; i < list.size(); i ++) {
 			XMLData xml = (XMLData) list.get(i);
@@ -55,6 +62,30 @@
 			dto.copy(xml); dto.setIs_end(0); dto.setClear_date("");
 			data.add(dto);
 		}
+		boolean success = withdraw(data);
+		// The default cursor is already restored when the result is shown.
+		if(success) PlatformTools.showSuccessDialog("撤销成功！");
+		else PlatformTools.showFailDialog("撤销失败！");
+		// Skipped when the service throws a CenterPayException.
+		getPanel().onJumpCurrentPage();
+	}
+
+	/**
+	 * 撤销前请操作员确认，默认选中“返回”，关闭对话框等同于返回。
+	 */
+	private boolean confirmWithdraw(int count) {
+		Object[] options = {"确定撤销", "返回"};
+		int choice = JOptionPane.showOptionDialog(Global.mainFrame,
+				"已选择 " + count + " 条信息，确定要撤销提交吗？", "撤销确认",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 调用服务撤销提交，等待光标只在调用期间显示。
+	 */
+	private boolean withdraw(List data) {
 		try {
 			Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// Read on every run, so a change to the panel argument takes effect on the next click.
@@ -63,17 +94,13 @@
 			// Only "true" in any case enables updating; for example "TRUE" gives true, while null,
 			// "yes" or "1" leave it false.
 			if("true".equalsIgnoreCase(isUpdate_Str)) isUpdate = true;
-			if(payNormalBusiness.
-					doCancelCheckPayCashClear(data, "撤销", getPanel().getUser(), isUpdate)) 
-				PlatformTools.showSuccessDialog("撤销成功！");
-			else PlatformTools.showFailDialog("撤销失败！");
+			return payNormalBusiness.
+					doCancelCheckPayCashClear(data, "撤销", getPanel().getUser(), isUpdate);
 		} catch (CenterPayException ee) {
 			throw ee;
 		} finally {
 			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
-		// Skipped when the service throws a CenterPayException.
-		getPanel().onJumpCurrentPage();
 	}
 
 }
